When the search-results screen fails to load, the user gets no useful feedback. If the first request fails, the loading spinner keeps turning and the list, with its pull-to-refresh, never appears. An empty list after a failed refresh says nobody matched the search, which is not true. A failed load-more gives no message at all.

Sending a friend or join request that fails also just closes the progress dialog without a word.

Each failure should say clearly that something went wrong and leave the user able to retry.

The activity starts a client search in onCreate and again on pull-to-refresh or load-more. The success path for CLIENT_LIST does two things the failure paths do not. It hides progressBar and makes layout visible. The two failure callbacks, callBackForServerFailed and callBackForGetDataFailed, hold the same handling for CLIENT_LIST. On page "0" they call layout.refreshFailed() and freshData(). On later pages they call layout.loadmoreFailed() and roll currentPage back if the failed page is still the latest. Neither one touches the spinner or the layout's visibility, and neither tells the user anything.

This causes a concrete dead end. Say the very first request fails because the network is down. callBackForGetDataFailed runs with page "0", calls refreshFailed on a layout that is still hidden, and builds the adapter. progressBar stays visible and layout stays invisible, so the user cannot pull to refresh. No toast appears either. The only way out is to leave the screen.

The second problem is the wording. freshData always sets the empty string to "没有搜索到相关用户", and the failure paths reuse it. So a refresh that fails with no rows loaded tells the user the search found nobody. That is a different claim from "the load failed" and it invites the user to give up on a search that may well have results.

Third, FRIEND_ADD and JOIN_FIELD_ADD get a progress dialog in callBeforeDataBack and have it closed in callAfterDataBack. The failure callbacks fall into default for both, though. A refused or lost friend request therefore ends with the dialog vanishing and nothing else, which looks the same as success. These requests probably start from the adapter, since it holds a reference to this activity. Their outcome belongs to this screen either way.

The plan has four parts. First, merge the duplicated CLIENT_LIST failure handling into one private method, clientListFailed. It takes the task and the message to show. It always hides progressBar and shows layout, mirroring the success path, so a first-load failure lands on a list the user can pull. It keeps the existing split between page "0" and later pages exactly as it is, including the guarded currentPage rollback. It then shows the given message with XtomToastUtil.showShortToast, which the file already uses for the end-of-results toast. Second, freshData takes the empty text as a parameter. The success path passes the existing no-result text and the failure path passes a load-failed text. Third, both failure callbacks handle FRIEND_ADD and JOIN_FIELD_ADD with a toast. Fourth, the texts live in private constants beside the other fields, so the two callbacks cannot drift apart.

I considered leaving the two callbacks as separate copies and just adding lines to each. They are already identical for CLIENT_LIST, and this change would double what has to stay in sync: visibility, empty text, toast, rollback. A shared method where only the message differs is the smaller risk. I also considered showing the server's own message from baseResult. The file never reads anything off HemaBaseResult beyond casting it, and I do not want to depend on a getter I have not seen used here. Fixed texts are safe and still say what happened.

The two callbacks do deserve different wording. callBackForServerFailed means a reply came back and the server rejected it, so the text says fetching the search results failed and to try later. callBackForGetDataFailed means no usable data arrived, so the text points at the network. I leave failedType uninterpreted because its meaning is defined elsewhere and nothing in this file distinguishes its values. One network-oriented message is honest for all of them.

The empty-text change needs care. freshData is private and only this file calls it, so changing its signature breaks no caller. The adapter is still built once around the clients field, and setEmptyString is still called on both branches. Only the value now depends on why the list is being refreshed. After a failed refresh, rows that were already shown stay, because this.clients is not cleared on failure. The new text therefore only shows when there is genuinely nothing loaded. A later successful refresh sets the no-result text back. A load-more failure does not call freshData, so the empty text is untouched there, as before.

Walking through the first example: the initial load fails with no network. Today, progressBar stays visible, layout stays hidden, the adapter is created with "没有搜索到相关用户", and there is no toast. After the change, progressBar is GONE and layout is VISIBLE. layout.refreshFailed() still runs, and the adapter's empty text is "加载失败，请下拉刷新重试". A toast says the network connection failed. currentPage stays 0, so pulling to refresh asks for page 0 again.

Second example: the user has pages 0 and 1, pulls up for page 2, and the server rejects it. Today, currentPage is 2 and page is "2", so loadmoreFailed runs, currentPage drops to 1, and nothing is shown. After the change, the same two things happen, so the next load-more still asks for page 2. On top of that, the toast says fetching the results failed. A stale failure for an older page still leaves the counter alone, because the comparison with currentPage.toString() is kept unchanged.

For the friend and join requests, both failure callbacks fall through FRIEND_ADD into JOIN_FIELD_ADD and show one text. The server-side text says sending the request failed, and the network-side one asks the user to check the connection and send again. The progress dialog is still closed only in callAfterDataBack. I leave that alone, since that callback probably runs after either outcome, and adding a second cancel would be noise. I add no success toast for these requests; that is a separate matter from reporting errors.

The file's header comment describes the paging and the rollback. It says nothing about what failures show, so I extend it by a sentence about the spinner, the empty text and the toast. That way it stays accurate. The rollback comment moves into the shared method with its example intact.

A test should pin down several things. A page-0 failure through either callback leaves progressBar GONE and layout VISIBLE, sets the adapter's empty text to the load-failed string, and leaves existing rows in place. A page-0 success still sets "没有搜索到相关用户". A load-more failure for the latest page decrements currentPage exactly once, and a stale one does not. Each failure path for CLIENT_LIST, FRIEND_ADD and JOIN_FIELD_ADD produces one toast. The end-of-results toast "已经到最后啦" on an empty later page is unchanged.

@@ -4,6 +4,9 @@
  * The server callbacks match results back to that page number. Page 0 replaces the shown list,
  * while later pages append to it. The shared currentPage counter moves forward on load-more and is
  * moved back when that page fails.
+ * Any failed request is reported with a toast. A failed list load also hides the first-load
+ * spinner so the user can pull to retry, and an empty list then says the load failed rather
+ * than that nobody matched.
  */
 package com.welvatro.dyh.activity;
 
@@ -50,6 +53,18 @@
 	private ArrayList<Client> clients = new ArrayList<>();
 	private SearchFriendsAdapter adapter;
 	private String keyword,keyid;
+	/** Empty-list text when a search really returned nobody. */
+	private static final String EMPTY_NO_RESULT = "没有搜索到相关用户";
+	/** Empty-list text when the first page could not be loaded at all. */
+	private static final String EMPTY_LOAD_FAILED = "加载失败，请下拉刷新重试";
+	/** The server answered a list request with a failure. */
+	private static final String MSG_SERVER_FAILED = "获取搜索结果失败，请稍后重试";
+	/** A list request brought back no usable data. */
+	private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+	/** The server refused a friend or join request. */
+	private static final String MSG_REQUEST_SERVER_FAILED = "发送请求失败，请稍后重试";
+	/** A friend or join request brought back no usable data. */
+	private static final String MSG_REQUEST_NETWORK_FAILED = "网络连接失败，请检查网络后重新发送请求";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +192,7 @@
 				}
 			}
 			// 刷新数据
-			freshData();
+			freshData(EMPTY_NO_RESULT);
 			break;
 		default:
 			break;
@@ -187,14 +202,16 @@
 	/**
 	 * 刷新数据
 	 */
-	private void freshData(){
+	private void freshData(String emptyString){
 		// The adapter is built once around the field list. Later calls only refresh it.
+		// emptyString is what an empty list shows: no match after a success, or a load
+		// failure after a failed refresh.
 		if(adapter==null){
 			adapter = new SearchFriendsAdapter(this, clients);
 			listView.setAdapter(adapter);
-			adapter.setEmptyString("没有搜索到相关用户");
+			adapter.setEmptyString(emptyString);
 		}else{
-			adapter.setEmptyString("没有搜索到相关用户");
+			adapter.setEmptyString(emptyString);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -204,21 +221,13 @@
 		DyhHttpInformation information = (DyhHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 		case CLIENT_LIST:
-			String page = netTask.getParams().get("page");
-			if ("0".equals(page)) {
-				layout.refreshFailed();
-				// A failed refresh still refreshes the adapter, so an empty list can show its
-				// empty-result text.
-				freshData();
-			} else {
-				layout.loadmoreFailed();
-				// Rolls back only if the failed page is still the latest one. For example, if page
-				// 2 fails while currentPage is 2, it drops to 1, so the next load-more asks for
-				// page 2 again. A stale failure for an older page leaves the counter alone.
-				if (page.equals(currentPage.toString())) {
-					currentPage--;
-				}
-			}
+			clientListFailed(netTask, MSG_SERVER_FAILED);
+			break;
+		case FRIEND_ADD:
+		case JOIN_FIELD_ADD:
+			// The progress dialog is closed in callAfterDataBack; the user still has to learn
+			// that the request did not go through.
+			XtomToastUtil.showShortToast(mContext, MSG_REQUEST_SERVER_FAILED);
 			break;
 		default:
 			break;
@@ -230,20 +239,41 @@
 		DyhHttpInformation information = (DyhHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 		case CLIENT_LIST:
-			String page = netTask.getParams().get("page");
-			if ("0".equals(page)) {
-				layout.refreshFailed();
-				freshData();
-			} else {
-				layout.loadmoreFailed();
-				if (page.equals(currentPage.toString())) {
-					currentPage--;
-				}
-			}
-			break;
-		default:
-			break;
-		}
+			clientListFailed(netTask, MSG_NETWORK_FAILED);
+			break;
+		case FRIEND_ADD:
+		case JOIN_FIELD_ADD:
+			XtomToastUtil.showShortToast(mContext, MSG_REQUEST_NETWORK_FAILED);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shared handling for a failed CLIENT_LIST request, whether the server refused it or no usable
+	 * data came back. The first-load spinner gives way to the list so the user can pull to retry,
+	 * and the given message is shown as a toast.
+	 */
+	private void clientListFailed(HemaNetTask netTask, String message) {
+		progressBar.setVisibility(View.GONE);
+		layout.setVisibility(View.VISIBLE);
+		String page = netTask.getParams().get("page");
+		if ("0".equals(page)) {
+			layout.refreshFailed();
+			// A failed refresh still refreshes the adapter. Rows already shown stay, and an
+			// empty list says the load failed instead of claiming nobody matched.
+			freshData(EMPTY_LOAD_FAILED);
+		} else {
+			layout.loadmoreFailed();
+			// Rolls back only if the failed page is still the latest one. For example, if page
+			// 2 fails while currentPage is 2, it drops to 1, so the next load-more asks for
+			// page 2 again. A stale failure for an older page leaves the counter alone.
+			if (page.equals(currentPage.toString())) {
+				currentPage--;
+			}
+		}
+		XtomToastUtil.showShortToast(mContext, message);
 	}
 
 }
